When getting the reset code fails, the forgot-password screen just closes the loading tip and says nothing. The user can't tell whether the code is on its way or the request failed. Tapping get-SMS again while a request is still pending sends another code. It also opens a second loading tip that nothing ever closes, and it can switch the number the pending request uses. A tap with too few digits is not rejected either. A failed or invalid request should tell the user what went wrong and leave the screen ready for a clean retry.

Today the get-SMS tap rebuilds `phone` from the field and checks the per-phone saved time. If the user is not inside the wait window, it creates a loading `QMUITipDialog`, stores it in the `tipDialog` field and posts `mPresenter.sendSms(phone, 2)` 700 ms later. Both callbacks rely on that one field. `onError` closes the dialog if it is showing and stops there. `sendSmsSuccess` replaces the dialog with a success tip and, after another 700 ms, saves the wait time and opens code entry.

The failure path is the weakest part. From the user's side, `onError` looks the same as the loading tip simply vanishing. No text says the code was not sent, so a user may wait for an SMS that will never come, or leave the screen. The presenter gives `onError` no details, so the message has to be a general one telling the user to check the connection and try again. That is still far better than nothing.

The second weakness is that nothing marks a request as in flight. Take the number 13812345678 and two quick taps. Under the present lines, each tap builds a new loading dialog and assigns it to `tipDialog`, so the first dialog's reference is lost. Two `sendSms` calls are posted. When `onError` arrives, it closes only the second dialog, and the first stays on screen with no way to dismiss it. There is also a subtler effect: the posted runnable reads the `phone` field when it runs, not when it was posted. If the user edits the number and taps again inside those 700 ms, the first runnable sends to the new number. `sendSmsSuccess` later saves the wait time under whatever `phone` holds by then.

I want one flag, `isSendingSms`, that is set when the loading tip is shown and cleared when the request ends. The check must come before `phone` is reassigned in `onClick`. A repeated tap then changes neither the number nor the dialog; it just breaks out of the switch. With the flag in place, the same two quick taps produce one dialog and one `sendSms` call, and the second tap does nothing.

Where the flag is cleared matters. On failure it is cleared at once in `onError`, because the whole point is to let the user retry. On success I clear it inside the delayed runnable, after the success tip closes, and not at the top of `sendSmsSuccess`. Otherwise there is a 700 ms gap in which a tap finds no saved wait time yet, since the time is only written inside that runnable. Such a tap would send a second code. Clearing the flag at the end of the runnable also means the screen is usable again when the user comes back from code entry.

The failure tip needs to close on its own. The user has no button to press, and leaving it open would block the retry we want to allow. I'll add a small helper, `showFailTip`, with a few jobs. It closes whatever tip is currently showing and builds a dialog with `ICON_TYPE_FAIL` and the given text. It stores that dialog in `tipDialog` so later callbacks can still find it. It posts a dismiss after a fixed duration on the same `mEtPhone` handler the file already uses for its delays. The runnable keeps its own final reference to that dialog and checks `isShowing()` first. If another tip has replaced the field in the meantime, the runnable still closes the right dialog and never closes the newer one.

For the same reason, the success path should capture its dialog in a local final, not call `tipDialog.dismiss()` through the field from inside the delayed runnable. Today that call closes whatever the field points to 700 ms later, which is only correct as long as nothing else touched the field. With the failure helper also writing to `tipDialog`, I'd rather have each delayed dismiss tied to the dialog it created.

The third gap is input validation at the moment of the tap. The button is set unclickable in `initData` and only made clickable by `afterTextChanged` once the digit count reaches `Constant.PHONE_LENGTH`. However, ButterKnife's `@OnClick` binding calls `setOnClickListener`, and on Android that call makes the view clickable again. Whether `initData` runs after binding is decided by the base class, and it probably does. Still, `onClick` is the last point before a number goes to the server, and it does not check the length itself. If a click gets through with "123", the current code sends "123" and then waits on whatever error comes back. I'll reject anything under `Constant.PHONE_LENGTH` digits with a fail tip asking for a correct number, and make no presenter call. The comparison matches the one `afterTextChanged` uses, `>= Constant.PHONE_LENGTH` for valid, so the two rules cannot disagree.

I considered disabling the button with `setClickable(false)` while a request is pending instead of using a flag. `afterTextChanged` re-enables the button on every text change once the length is enough, so any edit during the wait would undo that. The flag does not depend on the watcher at all. I also chose not to re-enable or reset anything else in `onError`. Nothing is saved under the `FORGET_PASSWORD_TIME` key on failure, so the next tap already sends a fresh request, and that behaviour stays as it is.

The user-facing texts are plain Chinese string constants next to the fields, not new resource entries, because this change stays inside the activity. The existing success and sending texts still come from `getString`. The class header comment says both callbacks "close that tip". That stays true, but it should also say that `onError` now shows a failure tip and that taps are ignored until one of the callbacks answers. The wait-window branch does not touch the flag; it only starts an activity and sends no request.

A test should check three things. First, a second tap while a request is pending neither calls `sendSms` again nor changes `phone`. Second, after `onError` a failure tip with the send-failure text is showing, it closes after the fixed duration, and a following tap sends again. Third, a tap with fewer than `PHONE_LENGTH` digits shows the invalid-number tip with no presenter call. On the success path, the flag should still be set during the 700 ms success tip and clear once code entry has been started.

@@ -2,7 +2,9 @@
  * Forgot-password entry screen. The user types a phone number, which is shown in a 3-4-4 layout
  * while typing, and taps get-SMS so the presenter sends a code of type 2. onClick strips the
  * spaces into phone and calls the presenter after a 700 ms loading tip. The LoginContract.View
- * callbacks sendSmsSuccess or onError then close that tip. A per-phone saved time blocks a second
+ * callbacks sendSmsSuccess or onError then close that tip; onError replaces it with a failure tip
+ * that closes itself, and further taps are ignored until one of the callbacks answers. A too-short
+ * number is rejected with a tip before any request. A per-phone saved time blocks a second
  * request within Constant.SMS_TIME and sends the user straight to LoginInputSmsActivity. The
  * presenter is injected in initData, so no presenter call may happen before that.
  */
@@ -58,6 +60,19 @@
     private String phone;
 
     QMUITipDialog tipDialog;
+    /**
+     * True from the get-SMS tap until sendSmsSuccess or onError answers. While it is set, further
+     * taps are ignored so a second loading tip cannot replace the first one and leave it on screen
+     * with nothing to close it, and the pending request keeps the number it was started with.
+     */
+    private boolean isSendingSms;
+
+    private static final String SEND_SMS_FAIL_TIP = "验证码发送失败，请检查网络后重试";
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+    /**
+     * How long a failure tip stays on screen before it closes by itself.
+     */
+    private static final long FAIL_TIP_DURATION = 1500;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -215,9 +230,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_get_sms:
+                if (isSendingSms) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    break;
+                }
                 // Spaces from the display layout are stripped, so the number sent and the
                 // preference key use digits only.
                 phone = mEtPhone.getText().toString().replace(" ", "");
+                // The button is normally unclickable below PHONE_LENGTH digits, but a click that
+                // still gets through must not send a short or empty number.
+                if (phone.length() < Constant.PHONE_LENGTH) {
+                    showFailTip(PHONE_INVALID_TIP);
+                    break;
+                }
 
 
                 // The key is FORGET_PASSWORD_TIME followed by the number, so each phone has its
@@ -231,6 +256,7 @@
                     intent2.setClass(mContext, LoginInputSmsActivity.class);
                     startActivity(intent2);
                 } else {
+                    isSendingSms = true;
                     tipDialog = new QMUITipDialog.Builder(mContext)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord(getString(R.string.send_sms))
@@ -282,10 +308,34 @@
 
     @Override
     public void onError() {
-        // Only the loading tip is closed, which leaves the user on this screen to try again.
+        // The loading tip is replaced by a failure tip that closes itself, which leaves the user
+        // on this screen with get-SMS available to try again. Nothing is saved on failure.
+        isSendingSms = false;
+        showFailTip(SEND_SMS_FAIL_TIP);
+    }
+
+    /**
+     * Closes the current tip and shows a failure tip with the given text, which closes itself
+     * after FAIL_TIP_DURATION.
+     */
+    private void showFailTip(String message) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        final QMUITipDialog failDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(message)
+                .create();
+        tipDialog = failDialog;
+        failDialog.show();
+        mEtPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
+            }
+        }, FAIL_TIP_DURATION);
     }
 
 
@@ -296,14 +346,19 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        tipDialog = new QMUITipDialog.Builder(mContext)
+        final QMUITipDialog successDialog = new QMUITipDialog.Builder(mContext)
                 .setTipWord(getString(R.string.send_sms_success))
                 .create();
-        tipDialog.show();
+        tipDialog = successDialog;
+        successDialog.show();
         mEtPhone.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                if (successDialog.isShowing()) {
+                    successDialog.dismiss();
+                }
+                // Taps stay ignored until here, so none can send again before the wait time is saved.
+                isSendingSms = false;
                 //存入可重新获取短信的时间 使用Constant.SMS_TIME判断是否在获取短信验证间隔时间内
                 SpUtil.put("FORGET_PASSWORD_TIME" + phone, System.currentTimeMillis() + Constant.SMS_TIME);
                 Intent intent = new Intent();
